Image uploads give no sign of progress. A caller learns only at the end whether the upload worked, and the write and read timeouts allow a slow upload of a few photos to run for many seconds. During that time the screen can only show an open-ended spinner.

Callers that want it should be able to follow how many bytes of the request have gone out, against the total size when it is known. This has to be opt-in. The existing upload screens pass plain callbacks, and they must keep compiling and behave exactly as they do today.

Today `upload` builds a multipart form from the files and params and calls `form.build()`. It asks the body for `contentLength()`, but only to log it. The body then goes straight into `.post(requestBody)`. OkHttp streams the body to the socket inside the enqueued call. Nothing in between observes the writing, so `ImageUploadCallback` has only `onSuccess` and `onFailure`, both fired after the reply is parsed. For a form carrying several camera images that can mean tens of seconds with no feedback.

The natural place to watch the bytes is the request body itself. `RequestBody.writeTo(BufferedSink)` is where OkHttp hands over the sink it writes to. If the multipart body is wrapped so that the sink it receives counts bytes as they pass, the count can be reported as it grows. That needs okio's `ForwardingSink`, `Buffer`, `Sink`, `BufferedSink` and `Okio.buffer`. These come from okio, the library OkHttp's own body API is built on, so `BufferedSink` is already part of the `RequestBody` contract this file relies on. Those imports are the only new dependencies.

The callback side needs care. Every upload screen in the app creates `new ImageUploader().upload(new ImageUploader.ImageUploadCallback() {...})` with an anonymous class. Adding an abstract `onProgress` to `ImageUploadCallback` would break all of them, and a default method depends on the language level the project targets, which I would rather not lean on. So I add a separate public interface, `ImageUploadProgressCallback`, that extends `ImageUploadCallback` with `onProgress(long bytesWritten, long totalBytes)`. `upload` keeps its signature and checks `callback instanceof ImageUploadProgressCallback`. Only then does it wrap the body. A plain callback still gets `requestBody` posted unchanged, so the existing screens see byte-for-byte the same request and the same callbacks as before.

I considered adding a second `upload` overload that takes a separate progress listener. I decided against it for two reasons. First, `reLogin` repeats `upload(callback, url, files, params)` with the same callback and would then need to carry the extra argument as well. Second, a caller could easily hand over a listener that no longer matches the callback. With the sub-interface, the progress channel travels inside the object `reLogin` already passes along. After a token refresh the repeated upload reports progress again, starting from zero for the new request.

The total comes from the `contentLength()` call that is already there. I keep its result in a local `totalBytes`, initialised to -1, and log that same value, so the log line is unchanged. The comment on that block says the length is computed only for the log, which will no longer be true, so I rewrite it. If `contentLength()` throws, the exception is still printed and the upload continues as now. The total simply stays at -1, meaning unknown, and the log line is skipped exactly as it is today.

The wrapper, `ProgressRequestBody`, delegates `contentType()` and `contentLength()` to the multipart body. I deliberately return `delegate.contentLength()` rather than the cached `totalBytes`. If the length could not be computed, OkHttp then sees exactly what it would have seen without the wrapper, instead of silently switching to a chunked request. The reported total is the separate value passed in. In `writeTo` I wrap OkHttp's sink in a counting `ForwardingSink`, buffer it with `Okio.buffer`, let the multipart body write into that, and flush at the end. Without the flush, the last partial segment would sit in the buffer and never be counted or sent.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a connection failure. So the counter must not live on the body. Each `writeTo` creates a fresh `CountingSink` whose `bytesWritten` and `lastPercent` start at 0 and -1. A retried write therefore reports from zero again, rather than from a figure past the total.

Throttling matters. The sink sees one `write` per buffered segment, usually 8192 bytes. A file of about 2,097,500 bytes would produce roughly 256 writes, and calling back on each would be wasteful for a progress bar. I report only when the whole percent, `bytesWritten * 100 / totalBytes`, differs from the last reported one. With that total, the first 8192-byte write gives 819,200 / 2,097,500 = 0.39, which truncates to 0. That differs from -1, so the first call is (8192, 2097500). Later calls come only as the percent steps up. The final write brings `bytesWritten` to 2,097,500 and the percent to exactly 100. That is always a new value, because percent can only reach 100 at the last byte, so the end is always reported. The result is at most 101 calls, one per percent value from 0 to 100, instead of one per segment.

If the total is unknown, there is no percentage to compare. In that case every write reports `(bytesWritten, -1)`, and the interface documentation says -1 means unknown. The same branch covers a total of 0, which should not occur in practice: a multipart form with no parts at all fails in `form.build()`, and one that has parts has a positive length. The check on `totalBytes <= 0` also keeps the division away from zero.

The count covers the whole multipart body, including boundaries, part headers and the text params, not only the image bytes. That is the honest figure, because it is what is actually being sent, and it is what `contentLength()` reports as the total, so the two always agree. I say so in the interface's documentation, so nobody expects the sum of the file sizes.

On threading, `onProgress` runs on the OkHttp worker thread while the body is written, just as `onSuccess` and `onFailure` already run on the worker thread. A screen updating a progress bar must post to the main thread itself, as it already must for the other two callbacks. I extend the class comment at the top to mention the progress reporting and the thread it uses. An exception thrown from `onProgress` propagates out of `write`, which aborts the body write. OkHttp then fails the call and `onFailure` fires. I document that rather than swallow it, because swallowing would hide bugs in a caller's progress code.

Nothing else moves. The part names `files0`, `files1` and so on, the gaps left by skipped files, the `(String)` cast on params, the `authToken` header, the re-login codes 888, 777 and 666, and the parsing of the reply are all as before. Screens that pass a plain `ImageUploadCallback` get the original body object, so for them the only visible difference is none.

A test should pin down several things. With a plain callback, the posted body is the unwrapped multipart body. With a progress callback, the last report equals the body's `contentLength()` on both sides, and reports strictly increase in percent. Calling `writeTo` twice on the same wrapper must restart the count from zero. When `onProgress` throws, the call must end in `onFailure`. Finally, a re-login round must give a second run of progress reports, starting over from zero.

@@ -4,7 +4,9 @@
  * text field, attaches the stored authToken header and sends the request asynchronously. If the
  * JSON reply carries one of the re-login result codes, reLogin gets and stores a fresh token and
  * runs upload again with the same callback, url, files and params; other replies are wrapped in
- * MyResponse. Callbacks are invoked directly on the OkHttp worker thread.
+ * MyResponse. If the callback is an ImageUploadProgressCallback, onProgress also reports how many
+ * bytes of the multipart body have been written while it is sent. Callbacks are invoked directly on
+ * the OkHttp worker thread.
  */
 package com.vellario.gttax.utils.http;
 
@@ -16,6 +18,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.vellario.gttax.api.ApiUrls;
 import com.vellario.gttax.bean.MyResponse;
@@ -82,18 +89,27 @@
 
         final RequestBody requestBody = form.build();
 
+        long totalBytes = -1L;
         try {
-            // contentLength is computed only for the log; an IOException from it is printed and
-            // the upload continues.
-            LogUtils.logMessage("大小：" + requestBody.contentLength());
+            // contentLength is logged and handed to progress reporting; an IOException from it is
+            // printed and the upload continues with an unknown total of -1.
+            totalBytes = requestBody.contentLength();
+            LogUtils.logMessage("大小：" + totalBytes);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Only callbacks that also implement ImageUploadProgressCallback get the counting body;
+        // plain callbacks send the multipart body unchanged.
+        RequestBody uploadBody = requestBody;
+        if (callback instanceof ImageUploadProgressCallback) {
+            uploadBody = new ProgressRequestBody(requestBody, totalBytes, (ImageUploadProgressCallback) callback);
         }
 
         Request request = new Request.Builder()
                 .header("authToken", authToken)
                 .url(url)
-                .post(requestBody)
+                .post(uploadBody)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -142,6 +158,69 @@
         }
     }
 
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes through it. Each writeTo starts
+     * again from zero, since OkHttp may write the body more than once when it retries a connection.
+     * onProgress is called only when the whole percent changes, which includes the last byte at
+     * 100, so a large file does not give one call per buffer. When the total is unknown (-1) every
+     * write is reported. An exception thrown from onProgress aborts the write and the call ends in
+     * onFailure.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final long totalBytes;
+        private final ImageUploadProgressCallback progressCallback;
+
+        ProgressRequestBody(RequestBody delegate, long totalBytes, ImageUploadProgressCallback progressCallback) {
+            this.delegate = delegate;
+            this.totalBytes = totalBytes;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private long bytesWritten = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes <= 0) {
+                    progressCallback.onProgress(bytesWritten, totalBytes);
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressCallback.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
     private void reLogin(final ImageUploadCallback callback, final String url, final List<File> files, final Map<String, Object> params) {
         Map<String, Object> tokenParams = new HashMap<>();
         tokenParams.put("taxRegCode", PreferencesHelper.getInstance().getString("taxRegCode"));
@@ -180,4 +259,15 @@
 
         void onFailure();
     }
+
+    /**
+     * Callback that also hears how far the upload has got. bytesWritten counts the whole multipart
+     * body, form fields included, and totalBytes is -1 when the length could not be computed.
+     * Like the other methods it runs on the OkHttp worker thread, and after a re-login the
+     * repeated upload reports again from zero.
+     */
+    public interface ImageUploadProgressCallback extends ImageUploadCallback {
+
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
